A download that does not finish damages the saved attachment. If the collector cancels midway, a partly written file stays in the download directory under the attachment's real name, where it can pass for a finished one. If a repeated download fails, even before any of the body has arrived, the good copy from an earlier download is lost.

The attachment's file name should only ever hold a completely received body. After a failure or a cancellation, an earlier copy should still be there unchanged, and no partial data should remain. Events and progress values should stay as they are.

The download writes the response body straight into its final place. `File(filesDir, request.fileName)` is created with `createNewFile()`, opened with `file.outputStream()` and filled chunk by chunk. From the first byte until the last, the attachment's real name therefore refers to an incomplete file. Everything that goes wrong in that window has to be repaired afterwards, and the only repair is the `delete()` in the catch block.

That repair is missed on cancellation. When the collector goes away, the next `channel.send` of a progress event throws a `CancellationException`. The catch block takes `Exception`, so it catches this one too, and its first statement is another `channel.send`, this time of the `ErrorEvent`. The channel is already cancelled, so that call throws as well, and the `runCatching` block with the `delete()` after it never runs. The partial file stays.

In the failure case the same repair does too much. It deletes the file at the download location without asking whether this run wrote it. `getDownloadFile` probably resolves to the same path as `File(filesDir, request.fileName)`, since the code relies on it to find the partial file. A copy from an earlier, successful download is at that path too, and `build` documents that every collection downloads the file again, so a second run over an existing file is a normal situation.

Take a server that answers the second run with 404. `createNewFile()` returns false because the file exists and leaves it alone. Then `connection.inputStream` throws a `FileNotFoundException`, the catch block sends the `ErrorEvent`, and the good file is deleted although not one byte of a new body was read. With the new lines the same exception comes out of `connection.inputStream` before anything on disk is touched. The collector gets the same `ErrorEvent`, and the earlier file is still there.

Now take a 100000-byte body whose collector cancels during the first progress event. Today the output stream has already truncated any earlier content. The first 8192 bytes are written, a second read returns 8192 more, and the send of `ProgressEvent(0.16f)` throws. Closing the stream leaves a file of 8192 bytes under the attachment's name. With the new lines those 8192 bytes are in a separate file that is deleted on the way out, and the attachment's name holds whatever it held before: either the earlier copy or nothing.

One small fix would be to move the `delete()` in front of the `send`. That would remove the partial file after a cancellation, but it would still destroy the earlier copy, because `file.outputStream()` has truncated it by then. Remembering whether the file existed before the run does not help either, for the same reason. The cause is that the final name is used for unfinished data, so I stop doing that.

The body goes into a temporary file in the same directory instead, and it is renamed to the requested name once it has been written completely. I put this into a private function, `saveBody`, because the temporary file needs its own try/finally, and the read loop inside another level of nesting in `download` would be hard to read. The finally block deletes the temporary file without calling anything that suspends, so a cancelled coroutine cannot skip it. After a successful rename there is nothing left at the temporary path, and `delete()` simply returns false.

The temporary file has to be in the target's own directory, which is why I pass `target.parentFile` to `File.createTempFile`. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader that opens the attachment while a new download is running therefore sees the old content or the new content, never a mixture. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which reaches the collector as an `ErrorEvent` like any other write problem.

The order of closing and renaming matters. The `BufferedOutputStream` must be closed before the rename, because closing flushes the last bytes, and that is where a full disk may show up. With `use` around the read loop and the rename after it, an exception from the flush skips the rename, and the target is not touched.

Using `createTempFile` rather than a fixed name derived from `request.fileName` also settles the case of two collectors downloading the same attachment at once. Today both write into one file, and if one of them fails it deletes the file under the other. With a unique name per run they do not interfere, and the last one to finish provides the saved file. The same holds for a collector that starts again as soon as it receives the `ErrorEvent`: today the late `delete()` can hit the file of the new run, whereas now the cleanup is finished before the event is sent.

The catch block can then shrink to the `send`. I considered rethrowing `CancellationException` before it, but I leave that alone. A timeout inside code that `download` calls can also surface as a `CancellationException` while the collector is still active, and today that is reported as an `ErrorEvent`. With a cancelled collector the `send` still throws, as it does now, and that is harmless once no cleanup depends on it. The comment on `download` says that every outcome is reported through the channel, so I add the cancellation case there.

The progress arithmetic moves with the loop and keeps its values, including the look-ahead by the next read and the step to `1f` above 98. `CompleteEvent` still carries the `File` with the requested name, and it is sent only after the rename, so the file exists in full when a collector receives it. `ImageUploadViewModel` and the other users that construct `FileDownloader` do so through the same constructor, so nothing changes for them at compile time.

Two leftovers remain possible. If the process is killed in the middle of a download, no finally block runs and the temporary file stays, but it has a `.part` suffix and cannot be taken for the attachment. `cleanUp` removes files in its folder by age, so it covers these as long as it is called for the download directory, which still has to be checked. The other leftover is a partial file that an earlier cancelled run has already saved under the real name. It stays until a successful download replaces it or it ages out, and I see no safe way to recognise it.

A test should start with a known file at the target and check its content after three runs: one where the input stream cannot be opened, one where a read throws after the first chunk, and one where the collector cancels after the first progress event. Each time the old bytes must be intact and the directory must contain no other file. A run without an earlier file should leave the directory empty after a cancellation. A successful run should replace the old content, deliver `CompleteEvent` with the requested name, and leave no `.part` file behind.

@@ -2,9 +2,10 @@
  * Downloads one attachment over HttpURLConnection into the app's files directory and reports
  * progress, completion or failure as DownloadEvents on a channel. download does the whole job in
  * one pass: it adds headers from headersProvider, reads size and file name from the response
- * headers, creates the target directory on the IO dispatcher, streams the body to disk in 8 KB
- * chunks and sends progress after each read. build wraps download in a callbackFlow, so each
- * collection sends a fresh request, while the companion's cleanUp prunes old files by age.
+ * headers, creates the target directory on the IO dispatcher, streams the body to a part file in
+ * 8 KB chunks, sends progress after each read, and renames the part file to the requested name once
+ * the body is complete. build wraps download in a callbackFlow, so each collection sends a fresh
+ * request, while the companion's cleanUp prunes old files by age.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -41,7 +43,11 @@
 
     /**
      * Every outcome is reported through the channel rather than thrown, and the call then suspends
-     * in awaitClose until the collector cancels.
+     * in awaitClose until the collector cancels. The exception is a collector that cancels while
+     * the download is still running: the cancellation is then thrown out of this call.
+     *
+     * The requested file name only ever holds a complete body. After a failure or a cancellation,
+     * a file saved by an earlier download is still there unchanged.
      */
     suspend fun download(channel: ProducerScope<DownloadEvents>) {
         try {
@@ -126,50 +132,17 @@
             // The saved file takes its name from the request, not from the Content-Disposition
             // name parsed above.
             val file = File(filesDir, request.fileName)
-            file.createNewFile()
-            val iStream = connection.inputStream
-            val data = ByteArray(8192)
-            var bytesDownloaded = 0L
-
-            iStream.use { input ->
-                val oStream = BufferedOutputStream(file.outputStream())
-                oStream.use { output ->
-                    var bytesRead = input.read(data)
-                    while (bytesRead >= 0) {
-                        output.write(data, 0, bytesRead)
-                        bytesDownloaded += bytesRead
-
-                        bytesRead = input.read(data)
-                        // Progress looks ahead by adding the next read's count. For example, with
-                        // size 100000, after one 8192-byte chunk and a second read of 8192, it
-                        // gives 16384 / 100000, so 16 and ProgressEvent(0.16f). Any value above 98
-                        // is rounded up to 1f.
-                        val percentage: Int = (bytesDownloaded + bytesRead).toFloat()
-                            .div(size)
-                            .times(100)
-                            .toInt()
-
-                        if (percentage > 98) {
-                            channel.send(DownloadEvents.ProgressEvent(1f))
-                        } else {
-                            channel.send(DownloadEvents.ProgressEvent(percentage / 100f))
-                        }
-                    }
-                }
+            // The stream is opened before anything is written, so a refused request leaves the
+            // directory as it was.
+            connection.inputStream.use { input ->
+                saveBody(channel = channel, input = input, size = size, target = file)
             }
 
             channel.send(DownloadEvents.CompleteEvent(file))
         } catch (exception: Exception) {
-            // After reporting the error, the partly written file is deleted, and a failed delete
-            // is ignored.
+            // No cleanup may follow this send, because it throws again if the collector has
+            // cancelled. saveBody has already deleted its part file at this point.
             channel.send(DownloadEvents.ErrorEvent(exception))
-            runCatching {
-                request.getDownloadFile(
-                    context = context,
-                    pluginId = cacheKey,
-                    conversationId = label,
-                ).delete()
-            }
         } finally {
             runCatching { connectionRef?.disconnect() }
         }
@@ -179,6 +152,57 @@
         channel.awaitClose { connectionRef?.disconnect() }
     }
 
+    /**
+     * Writes [input] to a part file next to [target] and renames it to [target] once the whole body
+     * is on disk. Until then [target] is not touched. The part file gets a unique name, so two
+     * downloads of the same attachment do not write into each other's data.
+     */
+    private suspend fun saveBody(
+        channel: ProducerScope<DownloadEvents>,
+        input: InputStream,
+        size: Long,
+        target: File,
+    ) {
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+        try {
+            val data = ByteArray(8192)
+            var bytesDownloaded = 0L
+
+            BufferedOutputStream(partFile.outputStream()).use { output ->
+                var bytesRead = input.read(data)
+                while (bytesRead >= 0) {
+                    output.write(data, 0, bytesRead)
+                    bytesDownloaded += bytesRead
+
+                    bytesRead = input.read(data)
+                    // Progress looks ahead by adding the next read's count. For example, with
+                    // size 100000, after one 8192-byte chunk and a second read of 8192, it
+                    // gives 16384 / 100000, so 16 and ProgressEvent(0.16f). Any value above 98
+                    // is rounded up to 1f.
+                    val percentage: Int = (bytesDownloaded + bytesRead).toFloat()
+                        .div(size)
+                        .times(100)
+                        .toInt()
+
+                    if (percentage > 98) {
+                        channel.send(DownloadEvents.ProgressEvent(1f))
+                    } else {
+                        channel.send(DownloadEvents.ProgressEvent(percentage / 100f))
+                    }
+                }
+            }
+
+            // The output is closed by now, so a failed flush has already thrown.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Unable to move the finished download to ${target.path}")
+            }
+        } finally {
+            // Runs for failure and cancellation alike. After a successful rename nothing is left
+            // at this path, and delete only returns false.
+            partFile.delete()
+        }
+    }
+
     /** The download as a cold flow: each collection downloads the file again, reporting [DownloadEvents]. */
     fun build(): Flow<DownloadEvents> = callbackFlow { download(this) }
 
@@ -186,7 +210,13 @@
     fun asFlow(): Flow<DownloadEvents> = build()
 
     companion object {
-        /** Deletes the files under [rootFolder]/[folderPath] last modified longer than [maxAge] ago. */
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * Deletes the files under [rootFolder]/[folderPath] last modified longer than [maxAge] ago.
+         * This includes part files left there by a process that was killed during a download.
+         */
         fun cleanUp(rootFolder: File, folderPath: String, maxAge: java.time.Duration) {
             // For example, with maxAge of one day the cutoff is the current time minus 86,400,000
             // ms. listFiles returns null for a missing folder, and then nothing is deleted.
